Every barcode that comes back from the camera scanner builds a brand new tone generator just to play one short beep, and that generator is never released. Scanning a stack of discs in one sitting therefore keeps opening fresh native audio resources for the scan feedback path, which costs time on each scan and piles up handles until the system reclaims them. The add-by-UPC screen should reuse one tone source for all of its beeps, free it when the screen is finished, and keep the same tones for valid and invalid codes.

Today `processUpc` starts with `new ToneGenerator(5, 100)` and keeps the result in a local `tg`. A comment there says so: the generator is built on each call and never released. The method is reached from `onActivityResult` whenever the scanner returns `RESULT_OK`. That is the path a user walks over and over when adding a pile of discs, so it is the hot path of this screen. A `ToneGenerator` is not a light object. It sets up a native audio track. When the local goes out of scope the generator only waits for finalization, so for a while nothing frees its native side.

The fix is to create the generator once and reuse it. I plan a `toneGenerator` field, a small private `getToneGenerator()` that builds it on first use with the same arguments (stream 5, volume 100), and an `onDestroy` override that calls `release()` and clears the field. The two `startTone` calls stay as they are, with the same tone numbers and durations. The beep on a valid scan is still `startTone(15, 40)` and the beep on an invalid code is still `startTone(28)`. They just go through the shared instance.

Creating the generator lazily, rather than in `onCreateView` or as a field initialiser, has a second benefit. A fragment that only ever takes typed input never touches the audio system. It also keeps any constructor failure at the moment of the first beep, which is where it surfaces today. I deliberately add no catch around the constructor. Swallowing a failure would change behaviour, and this change only aims at the allocation cost and the leak.

The place to release matters because of the lifecycle. When the scanner activity is on top, this fragment is paused. `onActivityResult` then arrives before `onResume`, which is why the code sets `pendingSearch` and searches only on resume. If I released in `onPause`, every scan would rebuild the generator and the reuse would be lost. `onDestroyView` is also not ideal. The fragment is probably kept on the back stack when `executeSearch` swaps in the results fragment through `AppContext.replaceFragment`, so its view goes away while the instance lives on, and coming back to scan again would rebuild the generator. `onDestroy` marks the real end of the fragment. Releasing there gives one generator per fragment instance. I call `release()` before `super.onDestroy()` and set the field to null. That way any later call, which should not happen, would lazily rebuild the generator instead of using a released one.

Two concrete cases. Scanning "0012345678905" today creates a generator, trims the leading zero to "012345678905", and plays tone 15 for 40 ms if `DVDProfile.isValidBarcode` accepts it. The scan after that creates another generator. Ten scans mean ten generators, none released. With the change, the first scan creates the generator and the other nine reuse it. The one release happens when the fragment is destroyed. An invalid result such as "123" still plays tone 28 and leaves the text box alone, just as now.

Because the construction now happens only when a tone is actually needed, a valid code entered with `manualEntry` true no longer pays for a generator it never uses. Today that path constructs one and drops it. Within this class, `processUpc` is only called with false, so this is a small side gain and not the point.

The stale comment about building on each call has to go, since it would become false. The new field and helper get javadoc in the same style as the rest of the class. No public name changes. `startBarcodeScan` is still package-visible for the retry click listener, and `hasCamera`, `executeSearch` and the lifecycle methods that callers and the test rely on keep their signatures. Adding `onDestroy` overrides nothing that this class had before, and it calls up to `super`, so whatever `FragmentAddByRoot` does there still runs.

A test should pin down two things. First, two results delivered through `onActivityResult` with request code 0 and `RESULT_OK` lead to only one generator instance, which can be checked through the field by reflection. Second, after the fragment is destroyed that field is null. A further check should confirm that a valid scan still fills the UPC text box and triggers the search on resume, so the reuse does not disturb the `pendingSearch` flow.

@@ -28,6 +28,11 @@
 	private boolean pendingSearch = false;
 	
 	/**
+	 * Tone generator for the scan feedback beeps, created on first use and released in onDestroy
+	 */
+	private ToneGenerator toneGenerator = null;
+	
+	/**
 	 * Execute scanning activity if a camera is available, or show a message, otherwise
 	 */
 	final void startBarcodeScan()
@@ -52,8 +57,6 @@
 	 */
 	private void processUpc(final String barcode, boolean manualEntry)
 	{
-		// The ToneGenerator is built on each call and is never released here.
-		ToneGenerator tg = new ToneGenerator(5, 100);
 		String theUPC = barcode;
 		// A 13-digit code with a leading 0 is an EAN form of a UPC-A. For example, 0012345678905
 		// becomes 012345678905.
@@ -64,7 +67,7 @@
 			// A beep confirms only a camera scan; manual entry gives no success tone.
 			if (!manualEntry)
 			{
-				tg.startTone(15, 40);
+				getToneGenerator().startTone(15, 40);
 			}
 			
 			EditText etUpc = (EditText) getView().findViewById(R.id.txtUPC);
@@ -77,8 +80,21 @@
 		else
 		{
 			// An invalid code only gives an error tone; the text box is left unchanged.
-			tg.startTone(28);
+			getToneGenerator().startTone(28);
 		}		
+	}
+	
+	/**
+	 * Get the tone generator used for the scan beeps, creating it on first use
+	 * @return The shared tone generator
+	 */
+	private ToneGenerator getToneGenerator()
+	{
+		if (toneGenerator == null)
+		{
+			toneGenerator = new ToneGenerator(5, 100);
+		}
+		return toneGenerator;
 	}
 	
 	/**
@@ -202,4 +218,19 @@
 			executeSearch();
 		}
 	}
+	
+	/**
+	 * Release the tone generator when the fragment goes away
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (toneGenerator != null)
+		{
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		
+		super.onDestroy();
+	}
 }
